Every action parameter object allocates an empty parameter map as soon as it is constructed. When the caller supplies its own map, through a constructor or through setParams, that default map is thrown away unused. One of these objects is built per triggered action, so the sync and download paths pay for garbage each time. Please avoid the allocation when a map is supplied. Callers must notice nothing: an object given no map still hands out a usable, stable empty one, a null passed on purpose stays null, and both still hold after serialization.

The params field carries an initializer that builds a HashMap. Java runs field initializers before the body of whichever constructor was called, so the map exists before any constructor looks at its arguments. The five-argument and four-argument constructors then assign the caller's map over it, and setParams does the same later on. In all three cases the first map is unreachable the moment the real one arrives.

The waste is small per object, but it falls on the usual way of using the class. PoolSync4OtherBillService builds the object from a service type alone and then calls setParams(paramMap), and other services build one for each download or sync they trigger. A HashMap is an object of its own, and on older runtimes its constructor also allocates the bucket table straight away. I have no measurement to quote, so I claim only what follows from the code: one discarded map for each object that receives its own.

The narrow remedy would be to drop the initializer and create the map only in the constructors that take no map argument. That helps the two map-taking constructors but does nothing for the construct-then-setParams sequence, which is exactly what PoolSync4OtherBillService does. The default therefore has to wait until somebody asks for it, which means creating it on the first getParams call.

A plain null check in the getter would be wrong, though. Today a null handed to a constructor or to setParams is stored, and getParams returns that null. If the getter treated null as "not created yet", such a caller would suddenly receive an empty map. That may look friendlier, but it is a different result and nobody asks for it here. I need to tell "nothing supplied" from "null supplied", so I keep a private boolean, paramsPending, which starts true and turns false once a map or a null has been supplied, or the default has been created.

Take the setter sequence with a paramMap holding one entry. Under the present lines, construction creates an empty map, setParams replaces it, and getParams returns paramMap, so one map was made for nothing. Under the new lines, construction leaves the field null with paramsPending true, setParams stores paramMap and clears the flag, and getParams returns paramMap. The caller gets the same instance and no spare map is ever made.

Now take an object that is given no map, on which a caller runs getParams().put("k", "v") and later reads getParams().get("k"). Today this yields "v", because both calls return the one map from the initializer. With the new lines the first call creates the map and stores it in the field, and the second finds the flag cleared and returns the same map, so the answer is still "v". Storing the map matters: returning a fresh empty one each time would lose the entry. It also keeps the sharing with PwyInvokeParam intact, since that constructor takes whatever getParams returns. For an object built with a null map, getParams gives null before and after.

Serialization is the part that is easy to miss. The class is Serializable, and default serialization writes the field directly without going through the getter. An object whose map was never requested would be written with a null, and the receiving side would get null from getParams where it gets an empty map today. PwyServiceFacadeControllerBean reads actionParam.getParams() on the service side, and the object probably travels there from a client, so this is a realistic path. A private writeObject that settles the map first and then calls defaultWriteObject closes the gap.

That choice also fixes what the flag should be. It is transient, because it describes only the local state of the field and has no business in the stream. Constructors and initializers of a serializable class do not run on deserialization, so the flag arrives as false. False is right there: the map was settled before writing, so whatever was read, an empty map or a deliberate null, is final. Phrasing the flag the other way round, as "supplied", would give the wrong answer for a null that was passed on purpose.

Compatibility with instances written or read by the existing class needs care too. The set of serialized fields stays as it is, since the only new field is transient. Private transient fields and private methods do not enter the computed default serial version, so that value does not move if the class relies on it. Having a writeObject method sets a marker in the stream, but standard Java deserialization accepts it on a side that has no matching readObject. If the remote layer uses something other than Java serialization, that still has to be checked.

The four-argument constructor repeats the assignments of the five-argument one apart from billId. With a flag to clear alongside the map, I would rather have one constructor responsible for that than two that can drift apart, so the shorter one delegates and passes null for billId. The bill id is null there today as well, so the resulting object is the same.

There is one cost I accept. getParams now writes on its first call when no map was supplied, so two threads making that first call on the same object could each see a different map. The class already hands out an unsynchronized HashMap, and a parameter object is probably built and consumed by a single thread, so I do not add locking to a path I am trying to make cheaper. An action that brings no map and is then read gains nothing either; it simply allocates a little later.

Tests should pin the behaviour rather than the allocation. An object without a map returns a non-null empty map, and the same instance on a second call. A supplied map comes back as the identical instance from both constructors and from setParams, and a supplied null comes back as null from each. A serialization round trip of an object whose getParams was never called yields an empty map, and a round trip of one given null yields null. The four-argument constructor still leaves getBillId null.

@@ -8,6 +8,8 @@
 import com.dornemex.eas.tm.im.PwyServiceType;
 import com.dornemex.eas.tm.im.common.comm.TransSrcSystemEnum;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,7 @@
 		// Stores the caller's map itself, not a copy, so the caller's later changes show here; a
 		// null argument leaves params null.
 		this.params = params;
+		this.paramsPending = false;
 	}
 
 	/**
@@ -44,11 +47,7 @@
 	 */
 	public PwyActionParam(PwyServiceType msgType,
 			TransSrcSystemEnum ownerSystem, String orgId, Map params) {
-		super();
-		this.msgType = msgType;
-		this.ownerSystem = ownerSystem;
-		this.orgId = orgId;
-		this.params = params;
+		this(msgType, ownerSystem, orgId, null, params);
 	}
 
     /** 服务器类型. */
@@ -67,10 +66,19 @@
     private String billNumber = null;
 
     /**
-     * Starts empty, so getParams() returns a usable map unless a constructor or setParams supplies
-     * null.
+     * Not created up front: an action that brings its own map should not pay for a default one.
+     * getParams() creates an empty map on first use, so it still returns a usable map unless a
+     * constructor or setParams supplies null.
      */
-    private Map params = new HashMap();
+    private Map params;
+
+    /**
+     * True while no map has been supplied or created yet. Tells that state apart from a null that
+     * the caller supplied, which must stay null.
+     * Transient, because writeObject settles the map before writing; the false that a deserialized
+     * instance starts with is therefore correct.
+     */
+    private transient boolean paramsPending = true;
 
     
 	/**
@@ -118,19 +126,36 @@
 	}
 
 	/**
-	 * @return the params
+	 * Creates the empty default map on the first call if none was supplied; later calls return
+	 * that same map.
+	 *
+	 * @return the params, null only if null was supplied
 	 */
 	public Map getParams() {
 		// Returns the live map; PwyInvokeParam's conversion shares this same instance rather than
 		// copying it.
+		return settleParams();
+	}
+
+	/**
+	 * Creates and stores the default map if nothing was supplied so far.
+	 *
+	 * @return the settled value of params, which may be a null supplied by the caller
+	 */
+	private Map settleParams() {
+		if (paramsPending) {
+			params = new HashMap();
+			paramsPending = false;
+		}
 		return params;
 	}
 
 	/**
-	 * @param params the params to set
+	 * @param params the params to set; stored as is, a null is kept
 	 */
 	public void setParams(Map params) {
 		this.params = params;
+		this.paramsPending = false;
 	}
 
 	/**
@@ -147,4 +172,17 @@
 		this.billNumber = billNumber;
 	}
 
+	/**
+	 * Settles the map before the default write. Default serialization reads the field directly, so
+	 * without this the receiver would get null instead of an empty map when getParams() was never
+	 * called here.
+	 *
+	 * @param out the stream to write to
+	 * @throws IOException if the default write fails
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		settleParams();
+		out.defaultWriteObject();
+	}
+
 }
